When fetching the invite URL fails on the own-QR tab, the QR area stays blank and the share and link buttons do nothing, with no way to recover in place. Let the user ask for the invite again from that screen, so a brief network failure does not leave it useless.

MyQr asks for the invite in a LaunchedEffect keyed on Unit, so the request runs once each time the composable enters the composition. runCatching turns an exception from inviteUrl into null, and null is also the value inv holds while the request is still running. The screen therefore cannot tell a pending request from a failed one, and nothing starts a second request while MyQr stays on screen.

Two pieces of state solve this. A failed flag separates "finished without an invite" from "still loading", and an attempt counter becomes the effect key, so that incrementing it runs the same request again. I prefer this to launching inviteUrl from the click handler in the existing scope, because the request then stays in one place and the first load and every retry behave the same. An automatic retry loop would need a delay and a limit, and it would keep calling the server with nobody asking.

The retry button belongs inside the QR box, where the blank area is. The avatar circle is 64dp wide at the centre of a 232dp box, so its lower edge is at 148dp and leaves 84dp below it. Aligning the button to the bottom centre should keep it clear of the avatar. The tap handler sets failed to false before the new request starts, which hides the button and prevents a second tap from restarting a request in progress. The comment about the Unit key has to change as well, since the effect no longer runs only on entry.

Suppose inviteUrl throws on the first call and returns a URL on the second. At present inv stays null after the throw and the box shows only the avatar. With the change, failed becomes true and the button appears; a tap moves attempt from 0 to 1, inv receives the URL and the QR code is drawn. If the first call succeeds, failed stays false and the button never shows. A UI test should pin down both sequences, and also that the button is absent while a request is pending and returns after a second failure.

@@ -150,9 +150,16 @@
     val scope = rememberCoroutineScope()
     var inv by remember { mutableStateOf<String?>(null) }
     var saved by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once each time MyQr enters the composition. If inviteUrl throws,
-    // inv stays null: the QR area stays blank and the share and link buttons do nothing.
-    LaunchedEffect(Unit) { inv = runCatching { m.inviteUrl(reusable = true) }.getOrNull() }
+    // True once a request has ended without an invite; false while one is still running.
+    var failed by remember { mutableStateOf(false) }
+    // A counter used only as an effect key; incrementing it requests the invite again.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs each time MyQr enters the composition and after each retry. If inviteUrl throws, inv
+    // stays null: the QR area offers a retry, and the share and link buttons do nothing.
+    LaunchedEffect(attempt) {
+        inv = runCatching { m.inviteUrl(reusable = true) }.getOrNull()
+        failed = inv == null
+    }
     val invite = inv
     // For a value shaped like x#y this keeps x; if there is no '#', the whole string is kept.
     val shareUrl = invite?.substringBefore('#') // #は共有しない。共有テキストにも混ぜない
@@ -167,6 +174,14 @@
                 // every recomposition; the drawn code carries the full invite, fragment included.
                 val matrix = remember(invite) { qrMatrix(invite) }
                 QrMatrix(matrix, Modifier.fillMaxSize())
+            }
+            if (failed) {
+                // Sits at the bottom edge, clear of the avatar circle at the centre.
+                PillButton(BeaconIcons.swap, "再試行", Modifier.align(Alignment.BottomCenter)) {
+                    // Hides the button at once, so a second tap cannot restart the request.
+                    failed = false
+                    attempt++
+                }
             }
             // アバターは盤面の中央に重ねる
             Box(Modifier.size(64.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
